Every new ContainerConfig works out its default scan mode by looking up the text "HORIZONTAL" in an untyped hash map, and every other scan mode lookup by string goes through the same map, although there are only two modes. Make creating a config and resolving a scan mode cheaper. The default, the accepted strings and the exception for anything else must stay as they are.

The field initialiser for scanMode runs on every construction and calls ScanMode.fromValue("HORIZONTAL"). That fetches the string's hash, finds a bucket in valueMap, compares the key, casts the result from a raw HashMap and checks it for null, all to reach a constant whose name is known when the class is written. Callers who pass their own strings pay the same price. None of this is dramatic for a single object, but it is repeated work on the path that builds configs, and the map earns little when it holds two entries.

For the default, the right answer is to name ScanMode.HORIZONTAL directly. The initialiser then becomes a plain static field read with no lookup and no failure branch. A new config still starts with the same constant, because the map ties "HORIZONTAL" to exactly that one.

For lookups by string I want a short scan over the constants, comparing each jsonValue with the argument. Calling values() inside fromValue would be the obvious spelling, but it clones the array on each call, which would trade hashing for allocation. I therefore keep one private copy in a static field, filled once when the enum initialises, after its constants exist. A switch on the string is another option, but it repeats the JSON names a further time and throws NullPointerException for null, so it would need a separate guard. If the enum ever grew to dozens of modes a map would be worth having again; at two, the scan is simpler and does less.

Take "VERTICAL". Today it is hashed, found in the map and cast. With the scan it is compared with "HORIZONTAL", which fails at once because the lengths are 10 and 8, and then matches the second constant. Take "vertical": today the map returns null and an IllegalArgumentException with the message "vertical" is thrown; with the scan neither comparison succeeds and the same exception with the same message follows. Null also keeps its outcome, since equals(null) is false for both constants and the method ends in IllegalArgumentException with a null message, just as a missing map key does now. Calling equals on jsonValue rather than on the argument is what makes that safe.

The HashMap import and the static block go away along with the map, and the description at the top of the file has to stop speaking of a static table that also serves the field default. The signature of fromValue is untouched, so existing calls should compile as before. A test should pin that a fresh config reports HORIZONTAL, that both exact strings resolve to their constants, and that "vertical", an unknown word and null each throw IllegalArgumentException carrying the given value as its message. I would not assert on timings, as the saving per call is small and such a test would be unstable.

@@ -1,15 +1,14 @@
 /*
  * Holds three nullable options as a serializable JSON-mapped bean: a scan mode enum that starts as
- * HORIZONTAL, a minimum confidence and a validation regex. The nested enum maps each JSON string
- * to its constant in a static table that fromValue reads, both for the field default and for
- * callers. toString, hashCode and equals each cover all three fields.
+ * HORIZONTAL, a minimum confidence and a validation regex. The nested enum resolves a JSON string
+ * in fromValue by comparing it with each of its constants in turn. toString, hashCode and equals
+ * each cover all three fields.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +19,7 @@
 
     @Nullable
     @Json(name = "scanMode")
-    private ScanMode scanMode = ScanMode.fromValue("HORIZONTAL");
+    private ScanMode scanMode = ScanMode.HORIZONTAL;
 
     @Nullable
     @Json(name = "minConfidence")
@@ -111,18 +110,10 @@
         @Json(name = "VERTICAL")
         VERTICAL("VERTICAL");
         /**
-         * Declared before the static block that fills it, so the map exists when the block runs;
-         * the constants are already built by then.
+         * values() clones its array on every call, so fromValue scans this single copy instead.
+         * With so few constants the scan is cheaper than a hash lookup.
          */
-        private static final HashMap valueMap = new HashMap();
-
-        static {
-            ScanMode[] modes = values();
-            for (ScanMode value : modes) {
-                valueMap.put(value.jsonValue, value);
-            }
-
-        }
+        private static final ScanMode[] constants = values();
 
         private final String jsonValue;
 
@@ -143,12 +134,12 @@
          * throw IllegalArgumentException.
          */
         public static ScanMode fromValue(String value) {
-            ScanMode constant = ((ScanMode) valueMap.get(value));
-            if (constant != null) {
-                return constant;
-            } else {
-                throw new IllegalArgumentException(value);
+            for (ScanMode constant : constants) {
+                if (constant.jsonValue.equals(value)) {
+                    return constant;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
